The study plan list has a fixed maximum, but the add button looks the same whether or not there is room for another plan. Users only learn that the list is full by tapping and getting an error. Make the button look faded while the list is at its limit and normal again once there is room. Tapping it when full should still show the existing message.

The limit is enforced in one spot only. onAddClick compares mAdapter.getData().size() with MAX_STUDY_PLAY, which is 21, and when the list is that long it shows the err_max_study_play message and returns. Nothing near that check touches addBtn, even though the fragment already binds the button as a field. With 21 plans listed the button therefore looks just as inviting as with 3, and the user has to tap it to discover that it leads nowhere.

I want the appearance to follow the same condition as the click check, so I move the comparison into isPlanListFull and let both use it. If each had its own comparison, someone could later alter one and leave a faded button that still opens the add screen, or the reverse. I fade the button with setAlpha and do not disable it. A disabled button would swallow the tap, and the message explaining the limit would never appear. The generated view binding calls onAddClick, so its name and signature stay as they are.

The remaining question is when to refresh. The adapter starts with an empty list and is filled later, and plans are probably also appended and removed one at a time through the fragment's other callbacks. I could call the refresh from each of those, but any future path that changes the list would have to remember it too. An AdapterDataObserver, registered where the adapter is created, reacts to the notification that has to accompany a change anyway. It needs onChanged for a full reload, onItemRangeInserted for an append and onItemRangeRemoved for a deletion. The adapter and the observer are both created anew in onViewCreated, so the observer never outlives its adapter and there is nothing to unregister. This does rely on the list being modified before the notification goes out, which is the usual order but worth checking in the callbacks.

Take a list of 20 plans that gains one. Today the button does not change, and the next tap shows the message. With the observer in place, the insertion makes the size 21, isPlanListFull returns true and the alpha becomes 0.4; a tap still gives the same message formatted with 21. Deleting one plan brings the size back to 20 and the alpha back to 1. A reload that delivers 21 or more plans at once fades the button through onChanged. A new view needs no initial refresh, because its adapter is empty and the button starts out at its normal look.

The alpha constant has to be a float, because ImageView also carries an old setAlpha taking an int with a different meaning. A test should pin both sides of the boundary, 20 and 21, for a reload, an append and a removal. It should also confirm that tapping the faded button still shows the message and does not open the add screen.

@@ -62,6 +62,11 @@
      */
     private static final int MAX_STUDY_PLAY = 21;
 
+    /**
+     * Opacity of the add button while the list is at MAX_STUDY_PLAY.
+     */
+    private static final float FULL_LIST_ADD_BTN_ALPHA = 0.4f;
+
     @BindView(R.id.add_btn)
     ImageButton addBtn;
 
@@ -101,6 +106,24 @@
         // Starts with an empty list; onLoaded later replaces it with the loaded plans.
         mAdapter = new StudyPlanAdapter(getActivity(), new ArrayList<>());
         mAdapter.setStudyPlanListCallback(this);
+        // Any change to the list can reach or leave the limit, so the add button follows the
+        // adapter's own notifications.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddButton();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -148,11 +171,23 @@
     }
 
 
+    private boolean isPlanListFull() {
+        return mAdapter.getData().size() >= MAX_STUDY_PLAY;
+    }
+
+    /**
+     * Fades the add button while the list is full. It stays clickable so that a tap still explains
+     * the limit.
+     */
+    private void refreshAddButton() {
+        addBtn.setAlpha(isPlanListFull() ? FULL_LIST_ADD_BTN_ALPHA : 1f);
+    }
+
     @OnClick(R.id.add_btn)
     public void onAddClick() {
         // Counts rows already in the adapter: with 21 plans listed, the message is formatted with
         // 21 and no activity is started.
-        if (mAdapter.getData().size() >= MAX_STUDY_PLAY) {
+        if (isPlanListFull()) {
             ((MainActivity) this.getActivity()).showMessage(String.format(getString(R.string.err_max_study_play), MAX_STUDY_PLAY));
             return;
         }
